When a background image is larger than the print, backgroundImage always crops it from the top-left corner. Most backdrops have their subject near the middle, so the print ends up off-centre. Callers should be able to ask for a centred crop, and existing calls should keep today's result.

Today backgroundImage crops the background only when it is at least as wide and as tall as the print. It calls getSubimage(0, 0, printWidth, printHeight), so the top-left region is kept and everything to the right and below is thrown away. A background that is much bigger than the print therefore loses its right and bottom margins, along with any centred subject. The getSubimage call is the only place that decides where the crop comes from, and it has no way to pick another origin.

I want a centred crop as an option, not a new default. PrintImageWorker calls the four-argument backgroundImage, and it should keep getting exactly the same pixels. So I keep that signature and have it delegate with centring off. A new five-argument form takes a boolean centreBackground. I considered scaling the background to cover the print instead. That would change what happens to backgrounds that are too small, which are skipped with a log line today and leave black areas. It would also be a different feature, so I leave that branch alone.

When centring is on, the offsets are half the surplus in each direction: (background width − printWidth) / 2 and (background height − printHeight) / 2. The size guard ensures both are zero or positive and that offset plus print size never exceeds the background, so getSubimage cannot throw. Odd surpluses truncate, which puts the crop one pixel nearer the top-left. That is harmless. Backgrounds that are exactly print-sized get offsets of 0, so both modes match. The comment over the crop has to change, because it currently says the crop is always from the top-left corner.

Take a 2000x1500 background and a 1830x1230 print. Today, and with centring off, the crop starts at (0, 0). With centring on, it starts at (85, 135). A test should build a background whose quadrants have different colours and check the corner pixel of the print in both modes. It should also check that a background smaller than the print is still skipped in either mode.

@@ -24,6 +24,15 @@
 	 */
 	public static BufferedImage backgroundImage(int printWidth, int printHeight, FileInputStream backgroundFile,
 			FileInputStream imageFile) {
+		return backgroundImage(printWidth, printHeight, backgroundFile, imageFile, false);
+	}
+
+	/**
+	 * Same as above, but when centreBackground is true the background is cropped from its centre
+	 * instead of its top-left corner, so a larger backdrop keeps its middle on the print.
+	 */
+	public static BufferedImage backgroundImage(int printWidth, int printHeight, FileInputStream backgroundFile,
+			FileInputStream imageFile, boolean centreBackground) {
 		
 		BufferedImage baseImage = new BufferedImage(printWidth, printHeight, BufferedImage.TYPE_INT_RGB);
 		
@@ -32,10 +41,17 @@
 			
 			BufferedImage background = ImageIO.read(new BufferedInputStream(backgroundFile));
 			
-			// The background is cropped from its top-left corner, not scaled, and one smaller than
-			// the print is skipped with only a log line.
+			// The background is cropped, not scaled, from its top-left corner or, with
+			// centreBackground, from its centre; one smaller than the print is skipped with only a
+			// log line.
 			if (background.getWidth() >= printWidth && background.getHeight() >= printHeight) {
-				BufferedImage subbg = background.getSubimage(0, 0, printWidth, printHeight);
+				int bgx = 0;
+				int bgy = 0;
+				if (centreBackground) {
+					bgx = (background.getWidth() - printWidth) / 2;
+					bgy = (background.getHeight() - printHeight) / 2;
+				}
+				BufferedImage subbg = background.getSubimage(bgx, bgy, printWidth, printHeight);
 				g.drawImage(subbg, 0, 0, null);
 			}else{
 				CLog.log("Background is not big enough to use with this print size");
